The Partidas tests can pass while the behaviour they describe is broken. The user folder is resolved before the external storage is registered. The "keeps the cache" test never sends an entry into cache_gpu, the folder it claims to protect. The rejection test never tries a zip that has no marker at all, or a bad path that comes after a good entry. The failed-export test may not start writing before it fails. The tests should exercise the cases their names and comments promise, so a regression in import or export shows up as a failing test.

These tests rest on a field, `usuario`, that holds the user folder every test writes into and reads from. Today it is filled by a field initialiser calling `MotorNativo.carpetaUsuario(app)`. JUnit builds the test instance before it runs `@Before` methods, so that call happens before `almacenamiento()` registers the "sd" external directory. The method exists only to set up external storage, so `carpetaUsuario` probably depends on that storage. If so, the folder the tests use may be resolved against a storage state the import and export code never sees, and they would work on different paths. The fix is to make `usuario` a plain field and assign it in `almacenamiento()` right after `ShadowEnvironment.addExternalDir("sd")`. Other files cannot depend on a private field of a test class, so the name stays and only the timing changes.

The second problem is in `alImportarConservaLaConfiguracionLosShadersYLaCache`. The existing cache file is `cache_gpu/a.bin` with the content "cache". The zip carries `cache/b.bin`, which points into a folder called `cache`, not `cache_gpu`. Suppose the import wrote every entry it was given. `cache_gpu/a.bin` would still read "cache", because no entry aims at it, and the assertion would pass. So the cache_gpu part of the test checks only that an import does not delete the folder. It never checks that an import refuses to write into it.

The comment also says the cache entry is not written, but nothing asserts that `cache/b.bin` is absent. The only indirect guard is `resultado.archivos` being 1, which depends on how the result counts files rather than on what lands on disk.

I keep `cache/b.bin` in the zip, since dropping it would loosen the case. I add `cache_gpu/a.bin`, which would overwrite the existing file with "nuevo", and `cache_gpu/b.bin`, which would create a new file. The new assertions check that `cache_gpu/a.bin` still reads "cache" and that neither `cache/b.bin` nor `cache_gpu/b.bin` exists. With the zip (MARCA, partida.sav, nfsmw.toml, cache/b.bin, cache_gpu/a.bin, cache_gpu/b.bin), a correct import writes only partida.sav, so `archivos` stays 1 and the existing assertion keeps its meaning. The call no longer fits on one line at this file's width, so I wrap it the way the file would.

The rejection test is named for two things: the marker not being first, and a path that leaves the folder. It covers the first only as "present but second". A zip with no marker at all, such as `zip("partida.sav")`, is also "without the marker first", and it is the more likely real-world input, for example a zip from somewhere else entirely. An implementation that only checks whether the marker appears out of order, rather than whether the first entry is the marker, would accept that zip and overwrite `partida.sav`. Adding that `assertThrows` pins the stricter reading. The existing `assertEquals("viejo", leer(partida))` at the end then also covers it.

The escaping-path case is sent with the marker and the bad entry only. The test name promises "sin tocar nada", but nothing in that zip could be touched by a partial import. If validation happened lazily, while extracting, an earlier valid `partida.sav` entry would already be written when the bad path is reached. I add a third zip: MARCA, "partida.sav", then "otra/../../fuera.sav". The same final checks then mean something stronger: `partida.sav` still reads "viejo", and `fuera.sav` is not in the parent of `usuario`. The helper's supplier builds a new stream on every call, which suggests the import reads the zip twice, once to validate and once to extract. A correct implementation therefore rejects this zip before it writes anything. I keep the existing two-entry case as well.

I considered an absolute entry such as "/fuera.sav". However, `new File(usuario, "/fuera.sav")` in Java resolves inside `usuario`, so the test could not tell escape from no escape without knowing how `Partidas` joins paths. I leave it out rather than guess.

The export test has two weaknesses. `Files.createSymbolicLink` needs the user folder to exist, and in this test nothing creates it: `guardar` is the helper that calls `mkdirs`, and this test never calls it. Unless `carpetaUsuario` happens to create the folder, the symlink call throws `NoSuchFileException` outside `assertThrows`, and the test errors for the wrong reason. Also, with only a broken link in the folder, an export might fail while listing or opening the very first entry. That is before it has written anything worth cleaning up, and `assertFalse(destino.exists())` then proves little.

Saving a readable `buena.sav` with `guardar` first fixes both. It creates the folder, and it gives the export real content, so the zip is likely part-written when the link is read. Directory listing order is not guaranteed, so this does not force the good file to come first. It still makes the "a medias" situation reachable instead of impossible.

I also assert afterwards that `buena.sav` still reads "viejo". A failed export must not damage what it was copying, and this is cheap to check.

None of the new checks loosens an old one. Every existing assertion stays, and the new lines only add inputs or assertions. Comments that described the old setup are corrected. The field comment now says where `usuario` is resolved. The cache comment says that the entries aim at cache_gpu itself. The export comment explains why the readable save is there. Nothing in `Partidas` or `MotorNativo` changes. If a new assertion fails, that exposes a real gap in import or export, not a change in the test's expectations.

@@ -30,12 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartidasTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final File usuario = MotorNativo.carpetaUsuario(app);
+    /** Resolved in {@link #almacenamiento()}, once the external storage exists. */
+    private File usuario;
 
     @Before
     public void almacenamiento() {
-        // Registers an external storage directory before each test.
+        // Registers an external storage directory before each test, and only then resolves the
+        // user folder: a field initialiser would run before this method and could resolve it
+        // against storage that is not there yet.
         ShadowEnvironment.addExternalDir("sd");
+        usuario = MotorNativo.carpetaUsuario(app);
     }
 
     /**
@@ -74,9 +78,15 @@
         File partida = guardar("partida.sav", "viejo");
         // MARCA is not the first entry, so the import is rejected.
         assertThrows(Partidas.NoValido.class, () -> importar(zip("partida.sav", Partidas.MARCA)));
+        // MARCA is missing altogether, which must be rejected just the same.
+        assertThrows(Partidas.NoValido.class, () -> importar(zip("partida.sav")));
         // This path resolves to the parent of the user folder; checked below that nothing was
         // written there.
         assertThrows(Partidas.NoValido.class, () -> importar(zip(Partidas.MARCA, "otra/../../fuera.sav")));
+        // The same escaping path after a valid entry: the whole zip is rejected, so partida.sav
+        // must not be overwritten before the bad entry is reached.
+        assertThrows(Partidas.NoValido.class,
+                () -> importar(zip(Partidas.MARCA, "partida.sav", "otra/../../fuera.sav")));
         assertEquals("viejo", leer(partida));
         assertFalse(new File(usuario.getParentFile(), "fuera.sav").exists());
     }
@@ -87,24 +97,34 @@
         File config = guardar("nfsmw.toml", "config");
         File shaders = guardar("mios.nfsp", "shaders");
         File cache = guardar("cache_gpu/a.bin", "cache");
-        // Only partida.sav counts: the toml and the cache entry are not written, and the existing
-        // configuration, shaders and cache_gpu stay as they were.
-        Partidas.Resultado resultado = importar(zip(Partidas.MARCA, "partida.sav", "nfsmw.toml", "cache/b.bin"));
+        // Only partida.sav counts: the toml and the cache entries are not written, and the existing
+        // configuration, shaders and cache_gpu stay as they were. Two of the cache entries sit in
+        // cache_gpu itself, one over the existing file and one new, so the folder that has to be
+        // protected is one the zip actually aims at.
+        Partidas.Resultado resultado = importar(zip(Partidas.MARCA, "partida.sav", "nfsmw.toml",
+                "cache/b.bin", "cache_gpu/a.bin", "cache_gpu/b.bin"));
         assertEquals(1, resultado.archivos);
         assertEquals("nuevo", leer(partida));
         assertEquals("config", leer(config));
         assertEquals("shaders", leer(shaders));
         assertEquals("cache", leer(cache));
+        assertFalse(new File(usuario, "cache/b.bin").exists());
+        assertFalse(new File(usuario, "cache_gpu/b.bin").exists());
         assertTrue(Partidas.copiaAntesDeImportar(app).isFile());
     }
 
     @Test
     public void unaExportacionFallidaNoDejaElZipAMedias() throws Exception {
+        // A readable save next to the broken symlink: guardar also creates the user folder, which
+        // the symlink needs, and the export has real content to write before the link fails.
+        File buena = guardar("buena.sav", "viejo");
         // A broken symlink makes reading fail partway through the export.
         Files.createSymbolicLink(new File(usuario, "rota.sav").toPath(), new File(usuario, "no-existe").toPath());
         File destino = new File(app.getCacheDir(), "copia.zip");
         assertThrows(IOException.class, () -> Partidas.exportar(app, destino));
-        // The half-written zip must be removed after the failure.
+        // The half-written zip must be removed after the failure, and the save it was copying
+        // must be left as it was.
         assertFalse(destino.exists());
+        assertEquals("viejo", leer(buena));
     }
 }
